Every failed request shows a toast, whoever sent it. Services that run in the background and requests that fail quietly and retry still put network, server or "not logged in" messages in front of the user. The only way to react to a failure is the failed callback, and it runs after the toast has already appeared. Callers need a per-request option to turn off error toasts. Error handling should otherwise stay the same: the failed callback, the kick-out and the error logging still run. Existing requests must keep showing toasts exactly as they do now.

Today the onError override in the anonymous ProgressSubscriber handles each kind of failure in two steps. It first calls ToastUtils.showShort, either with a string resource such as R.string.core_network_error or R.string.core_check_connection, or with a server-provided text (apiException.getMsg(), or errorDetail parsed from an HttpException body). Only after that does it route a failure object to requestError or unKnownError. Most branches never skip the toast. The default branch of the HTTP switch and the ApiException path only skip it when the server text is empty. So the caller has no say in whether the user sees anything.

That is a real gap for this class specifically. Its whole job is to turn an Rx error into UI feedback plus a callback, and the Builder already lets callers pick the other piece of UI, the waiting dialog, through showWaitingDialog. Requests are built from services such as CheckUpdateService and ConfigInitService. For those, a "check your connection" toast appearing over whatever the user is doing is probably unwanted. A caller that wants its own message in onFailed also ends up with two messages. The failed callback cannot undo a toast that has already been shown.

I want a Builder option next to showWaitingDialog, named showErrorToast(boolean), because callers have to call it by name and it mirrors the existing setter. It defaults to true, so every request built today keeps its present behaviour without any caller changing. The flag is stored in a new field mShowErrorToast and read through a package-private isShowErrorToast(), matching isShowDialog.

Rather than wrapping each of the many toast calls in onError in its own if, I route them through two small private helpers on HttpRequest, errorToast(int) and errorToast(String). They mirror the two ToastUtils.showShort overloads the file already uses, and they check the flag once. Each toast line in onError then becomes a one-for-one call to the matching helper. The surrounding logic is untouched: the isEmpty checks that pick between server text and a built-in string stay where they are, as do the saveErrorLog calls, the kickOut calls, the BaseResponse construction and the requestError/unKnownError calls. Only the act of showing changes. The errorDetail fallback for 401 keeps working because it assigns errorDetail independently of the toast.

I considered taking the flag into ProgressSubscriber's constructor the way the dialog flag is passed. But the toasts are not shown by ProgressSubscriber; they are shown by this file's override. Pushing the flag into a sibling class would spread a change that belongs here. I also considered snapshotting the flag in createSubscriber, the way the context and dialog flag are read once. I prefer reading it through mBuilder at error time. That is how the success and failed callbacks are already read, and the field comment on mBuilder already says builder setters after build() show through. The helpers guard on mBuilder being null the same way requestSuccess and requestError do. With a null builder they fall back to showing the toast, the old behaviour.

One decision is the multi-login ApiException path. It currently shows R.string.core_login_on_other_client and then calls CallBackProcesser.kickOut(). I let the flag cover that toast too, so "no error toasts" means none at all and the option is easy to state. The kick-out still happens, and it probably takes the user to the login screen anyway. The 401 branch behaves the same way: its toast becomes optional, while the BaseResponse with the server text or the not-logged-in string still reaches the failed callback, and kickOut still runs. I mend the comment above the multi-login branch, which says it ends "with a toast", so it mentions the condition. I also mend the class header, which says onError "shows a toast", and the Builder's javadoc listing the defaults.

Take a concrete case: a request whose observable fails with ConnectException. Under the present lines, the user sees the core_check_connection toast. The failed callback then receives a BaseResponse whose detail is that same string. Under the new lines with the default flag, the result is identical. When the request was built with showErrorToast(false), no toast appears, but the failed callback still receives the BaseResponse with the core_check_connection detail.

A second case: an HttpException with code 503 and a body that parses to a BaseResult whose msg is "busy". Today saveErrorLog runs with an empty event, "busy" is toasted, and unKnownError() runs. That reaches the failed callback only if setEntityType was used. With showErrorToast(false), the toast is skipped and everything after it runs as before. An unknown throwable while offline likewise skips the core_check_connection toast but still delivers the BaseResponse. While online, it skips core_unknown_error and still calls unKnownError().

The edge cases are mostly about what must not change. The ordering inside each branch stays: the toast comes before the callback. Suppressing the toast therefore cannot reorder anything the caller observes. The superclass super.onError(e) call and e.printStackTrace() are untouched. The empty-text guards around server messages stay outside the helpers, so with the flag on, an empty apiException.getMsg() still produces no toast, as today. Nothing in onNext or onComplete shows a toast, so those paths are unaffected. Every existing caller constructs the builder with a context and chains setters that keep their signatures, so they all compile and behave as before.

No other file needs changing for the option to exist. The services that would benefit can opt in separately by adding showErrorToast(false) to their builder chains. That is a behaviour choice for each of them and is better made deliberately than bundled here.

A test should pin down both sides with Robolectric, which the project's tests already run under. First, build a request with the default builder and push a ConnectException into getSubscriber().onError. The test should assert that a toast was shown, through Robolectric's shadow toast, and that the failed callback received a BaseResponse with the check-connection detail. Second, do the same with showErrorToast(false) and assert that no toast was shown while the callback still fired with the same detail. A third case with an ApiException carrying MULTI_LOGIN_ERROR and the flag off should confirm that no toast appears and no failed callback runs, matching the existing early return.

@@ -3,7 +3,8 @@
  * gathered by the nested Builder. build() hands the builder to the constructor, which keeps it by
  * reference and at once creates a ProgressSubscriber, so getSubscriber() has a value as soon as
  * build() returns. Each onNext item goes to the success callback. onError sorts the throwable by
- * type, shows a toast and, depending on the case, passes a failure object to the failed callback.
+ * type, shows a toast unless the builder turned error toasts off and, depending on the case,
+ * passes a failure object to the failed callback.
  * onComplete disposes the subscriber, and the public getters read straight through to the builder.
  */
 package vchat.core.network.retrofit;
@@ -138,17 +139,18 @@
                 if (e instanceof ApiException) {
                     Logger.d("ApiException code:" );
                     ApiException apiException = (ApiException) e;
-                    // A multi-login code ends handling here with a toast and a kick-out, and no
-                    // failed callback, unlike every other ApiException code.
+                    // A multi-login code ends handling here with a toast (when error toasts are
+                    // on) and a kick-out, and no failed callback, unlike every other ApiException
+                    // code.
                     if (apiException.getCode() == ApiException.MULTI_LOGIN_ERROR) {
                         Logger.d("been kicked out");
                         saveErrorLog("Kicked Out", String.valueOf(ApiException.MULTI_LOGIN_ERROR));
-                        ToastUtils.showShort(R.string.core_login_on_other_client);
+                        errorToast(R.string.core_login_on_other_client);
                         CallBackProcesser.kickOut();
                         return;
                     }
                     if (!TextUtils.isEmpty(apiException.getMsg())) {
-                        ToastUtils.showShort(apiException.getMsg());
+                        errorToast(apiException.getMsg());
                     }
                     saveErrorLog(apiException.getMsg(), String.valueOf(apiException.getCode()));
                     // The exception's base response is passed on through an unchecked cast to T;
@@ -158,13 +160,13 @@
                 } else if (e instanceof NetException) {
                     saveErrorLog("Net Error", "");
                     NetException netException = (NetException) e;
-                    ToastUtils.showShort(R.string.core_network_error);
+                    errorToast(R.string.core_network_error);
                     //自定义异常，处理对应的逻辑
                     requestError((T) netException.getBaseResponse());
                 } else if (e instanceof DataException) {
                     saveErrorLog("Data Error", "");
                     DataException dataException = (DataException) e;
-                    ToastUtils.showShort(R.string.core_data_error);
+                    errorToast(R.string.core_data_error);
                     //自定义异常，处理对应的逻辑
                     requestError((T) dataException.getBaseResponse());
                 } else if (e instanceof HttpException) {
@@ -195,10 +197,10 @@
                         case UNAUTHORIZED:
                             saveErrorLog(errorDetail, String.valueOf(UNAUTHORIZED));
                             if (TextUtils.isEmpty(errorDetail)) {
-                                ToastUtils.showShort(R.string.core_not_login);
+                                errorToast(R.string.core_not_login);
                                 errorDetail = StringUtils.getString(R.string.core_not_login);
                             } else {
-                                ToastUtils.showShort(errorDetail);
+                                errorToast(errorDetail);
                             }
 
                             // Unlike the multi-login ApiException path, a 401 both kicks out and
@@ -213,9 +215,9 @@
                         case FORBIDDEN:
                             saveErrorLog(errorDetail, String.valueOf(FORBIDDEN));
                             if (TextUtils.isEmpty(errorDetail)) {
-                                ToastUtils.showShort(R.string.core_has_no_right);
+                                errorToast(R.string.core_has_no_right);
                             } else {
-                                ToastUtils.showShort(errorDetail);
+                                errorToast(errorDetail);
                             }
                             unKnownError();
                             break;
@@ -226,18 +228,18 @@
                         case SERVICE_UNAVAILABLE:
                             saveErrorLog(errorDetail, "");
                             if (TextUtils.isEmpty(errorDetail)) {
-                                ToastUtils.showShort(R.string.core_server_error);
+                                errorToast(R.string.core_server_error);
                             } else {
-                                ToastUtils.showShort(errorDetail);
+                                errorToast(errorDetail);
                             }
                             unKnownError();
                             break;
                         case INTERNAL_SERVER_ERROR:
                             saveErrorLog(errorDetail, String.valueOf(INTERNAL_SERVER_ERROR));
                             if (TextUtils.isEmpty(errorDetail)) {
-                                ToastUtils.showShort(R.string.core_server_error);
+                                errorToast(R.string.core_server_error);
                             } else {
-                                ToastUtils.showShort(errorDetail);
+                                errorToast(errorDetail);
                             }
                             // Uses the message overload so that, without an entity type, the
                             // caller still gets a BaseResponse carrying the server detail, which
@@ -246,13 +248,13 @@
                             break;
                         default:
                             if (!TextUtils.isEmpty(errorDetail)) {
-                                ToastUtils.showShort(errorDetail);
+                                errorToast(errorDetail);
                             }
                             unKnownError();
                     }
                 } else if (e instanceof ConnectException) {
                     saveErrorLog("网络连接错误", "");
-                    ToastUtils.showShort(R.string.core_check_connection);
+                    errorToast(R.string.core_check_connection);
                     // Connect and unknown-host failures share the same toast and put that same
                     // text into the detail of a fresh BaseResponse.
                     BaseResponse bp = new BaseResponse();
@@ -260,7 +262,7 @@
                     requestError((T) bp);
                 } else if (e instanceof UnknownHostException) {
                     saveErrorLog("网络连接错误", "");
-                    ToastUtils.showShort(R.string.core_check_connection);
+                    errorToast(R.string.core_check_connection);
                     BaseResponse bp = new BaseResponse();
                     bp.setDetail(StringUtils.getString(R.string.core_check_connection));
                     requestError((T) bp);
@@ -268,7 +270,7 @@
                     saveErrorLog("网络连接错误", "");
                     // A timeout uses the general network-error text instead of the
                     // check-connection one.
-                    ToastUtils.showShort(R.string.core_network_error);
+                    errorToast(R.string.core_network_error);
                     BaseResponse bp = new BaseResponse();
                     bp.setDetail(StringUtils.getString(R.string.core_network_error));
                     requestError((T) bp);
@@ -278,13 +280,13 @@
                     // through unKnownError().
                     if (!NetworkUtils.isConnected()) {
                         saveErrorLog("网络连接错误", "");
-                        ToastUtils.showShort(R.string.core_check_connection);
+                        errorToast(R.string.core_check_connection);
                         BaseResponse bp = new BaseResponse();
                         bp.setDetail(StringUtils.getString(R.string.core_check_connection));
                         requestError((T) bp);
                     } else {
                         saveErrorLog("未知错误", "");
-                        ToastUtils.showShort(R.string.core_unknown_error);
+                        errorToast(R.string.core_unknown_error);
                         unKnownError();
                     }
                 }
@@ -315,6 +317,24 @@
     // 错误日志记录（空实现）
     private void saveErrorLog(final String detail, final String event) {
 
+    }
+
+
+    /**
+     * Every error toast goes through here, so a request built with error toasts turned off shows
+     * none; logging, kick-out and the failed callback are not affected. The flag is read from the
+     * builder at the time of the error.
+     */
+    private void errorToast(int resId) {
+        if (mBuilder == null || mBuilder.isShowErrorToast()) {
+            ToastUtils.showShort(resId);
+        }
+    }
+
+    private void errorToast(String text) {
+        if (mBuilder == null || mBuilder.isShowErrorToast()) {
+            ToastUtils.showShort(text);
+        }
     }
 
 
@@ -405,13 +425,14 @@
 
     /**
      * Every setter is optional and returns this for chaining; defaults are POST, no waiting
-     * dialog, and null for everything else. Callbacks are stored as raw types, so their type
-     * argument is not checked against T.
+     * dialog, error toasts shown, and null for everything else. Callbacks are stored as raw
+     * types, so their type argument is not checked against T.
      */
     public static class Builder<T> {
         private Context mContext;
         private String mUrl; //url
         private boolean mShowDialog = false;
+        private boolean mShowErrorToast = true;
         private ISuccessCallback mSuccessCallBack; //onSuccess
         private IFailedCallback mFailedCallBack;
         private Class<?> mCls;
@@ -433,6 +454,15 @@
             return this;
         }
 
+        /**
+         * Pass false to keep this request from showing any toast when it fails, for example from
+         * a background service; the failed callback, kick-out and error logging still run.
+         */
+        public Builder<T> showErrorToast(boolean show) {
+            mShowErrorToast = show;
+            return this;
+        }
+
         public Builder<T> setSuccessCallback(ISuccessCallback<T> callBack) {
             mSuccessCallBack = callBack;
             return this;
@@ -512,6 +542,10 @@
             return mShowDialog;
         }
 
+        boolean isShowErrorToast() {
+            return mShowErrorToast;
+        }
+
         public String getUrl() {
             return mUrl;
         }
